The first step of the example always looks up one hard-coded method, java.util.zip.CRC32.update, and ignores its command-line arguments. If that name is not in the tables, the step prints nothing at all, so a reader cannot tell a miss from a broken lookup.

The example should accept names on the command line and look each one up. A name may be a full method name or a class name, and a class name lists every native method declared directly in that class. With no arguments it should behave exactly as it does now. Any name that matches nothing should get a line saying so.

Step 1 of main has one name in a local, method = "java.util.zip.CRC32.update". It scans SystemNativeMethodInfo.javaNames for entries equal to that name. For each hit it reads cNames[i] and javaSignatures[i], cuts the C name at its first underscore, and maps that prefix through the parallel cClasses and javaClasses arrays. The comment above the loop states the silent case plainly: "nothing prints when none does." The args parameter of main is never read.

So the only way to look at another native method is to edit the example and recompile. That is awkward for a file whose job is to show a caller reading these tables. A user who wants to know which C functions back a class's native methods has to already know every method name. A typo produces no output at all.

What I want is a small option on the existing step. Every command-line argument is looked up in turn. Each argument can be a full Java method name, as today, or a class name. With no arguments, the list of names is just the current default, so the default run prints what it prints now. When a name picks out no entry, one line says so instead of nothing.

I could keep the loop inline in main and wrap it in another loop over the names. That leaves a nested three-level loop with a running "found" count threaded through it. A separate static method, lookUp(String name), reads better. main then builds the array of names and calls lookUp for each one. The default name moves to a static final String, DEFAULT_METHOD, just above main, so the fallback is visible and named rather than buried in a ternary.

Inside lookUp the per-index work stays as it is. The same prefix cut, the same last-match-wins scan of cClasses, and the same "not listed in cClasses" default all carry over. I keep their comments, because they are still true. One detail changes. The printed line now starts with the table's own javaName instead of the argument. For an exact match the two strings are equal, so the default output is unchanged. For a class-name match, the table's name is the useful thing to print, because it shows which method each line is.

The class match needs care. A plain startsWith(name) would let "java.util.zip.CRC" match "java.util.zip.CRC32.update". I require name + "." as the prefix instead. Even then, a package name such as "java.util.zip" would pull in every method of every class in that package, which is not what "the native methods of a class" means. So the rest after the class name and its dot must contain no further dot, i.e. it must be a bare method name. I put that test in a small helper, isMethodOf(javaName, className). It checks startsWith(className + ".") and then that indexOf('.', className.length() + 1) is negative.

I am assuming javaNames holds names in the form package.Class.method, which the default "java.util.zip.CRC32.update" suggests. If nested classes were written with dots, this would not list their methods under the outer class. That seems the right reading anyway.

Both tests sit in one condition per index: equals(name) or isMethodOf(javaName, name). Each index therefore prints at most once, even in the odd case where a string is both a method name and a class name. Order follows the table order, as it does today. If the table lists the same Java name more than once, each index still gets its own line, as the old comment promised.

The miss message is the one visible new text. lookUp counts the indexes it printed, and when the count is zero it prints the name followed by "has no native method listed in javaNames". I count rather than using a boolean so the count could be reported later, but I only test it against zero now. I replace the old comment saying that nothing prints on a miss, since that is no longer true.

Take an example. Under the present lines, running with the argument java.util.zip.CRC32 still prints only the update entries, because args is ignored. Under the new lines, that argument prints one line for each javaNames entry of the form java.util.zip.CRC32.something with no further dot. That includes update, if the table lists it, followed by its signature, C name, prefix and mapped class.

A second example is the argument java.util.zip. Neither test holds for java.util.zip.CRC32.update, because the rest after "java.util.zip." is "CRC32.update", which contains a dot. So the output is the single line "java.util.zip has no native method listed in javaNames". Today nothing would print for it at all, and only because it is never asked.

There are edge cases. An empty-string argument matches no entry under equals. Under isMethodOf it would need a name starting with ".", which a Java name does not, so it gets the miss line rather than listing everything. The existing cName.substring(0, cName.indexOf('_')) still throws for a C name without an underscore. That is outside this option and I leave it as it is. Steps 2 and 3 of main do not read args, so they run unchanged after the lookups whatever names are given.

The prose also has to follow the change. The file's opening comment says step 1 "looks one Java method up" and maps "its C name's prefix". That now becomes each named method or class, with the default when none is named, and the miss message. The class Javadoc says the example "reads the native method tables". It should say it reads them for the names it is given, so the command-line option is documented where a reader starts. No new import is needed: the step still uses only SystemNativeMethodInfo and String.

A test of this should pin down four things. A run with no arguments prints exactly the current step-1 lines. A full method name prints the same lines as the default when it is the default. A class name lists only methods declared directly in that class, not those of classes under a package of the same prefix. An unknown name prints the single miss line and nothing else for that name.

@@ -1,7 +1,8 @@
 /*
- * Exercises the library from outside in three independent steps run by main. It looks one Java
- * method up in SystemNativeMethodInfo's parallel tables and maps its C name's prefix back to a
- * class. It builds a guarded header and a makefile rule and prints their walks with
+ * Exercises the library from outside in three independent steps run by main. It looks up each
+ * Java method or class named on the command line, or one default method when none is named, in
+ * SystemNativeMethodInfo's parallel tables, maps each C name's prefix back to a class, and says
+ * so when a name matches nothing. It builds a guarded header and a makefile rule and prints their walks with
  * PrintingWalker, whose indent grows on enter and shrinks on exit. It then builds method m by
  * hand, runs two field transformers over the same SourceField and Environment, and prints what
  * each closure was bound to and which Variables were marked.
@@ -31,7 +32,8 @@
 import oracle.aurora.ncomp.tree.walkers.TestComputeLexicalProjectionTransformer;
 
 /**
- * Uses the library as a caller would: reads the native method tables,
+ * Uses the library as a caller would: reads the native method tables
+ * for the method or class names given on the command line,
  * walks a guarded header and a makefile rule, and plays the host that
  * hands a method to the two field transformers.
  */
@@ -73,29 +75,19 @@
         }
     }
 
+    /**
+     * The name looked up in the native method tables when the command line gives none.
+     */
+    static final String DEFAULT_METHOD = "java.util.zip.CRC32.update";
+
     public static void main(String args[])
     {
         // 1. The native method tables.
-        String method = "java.util.zip.CRC32.update";
-        // javaNames, cNames and javaSignatures are read as parallel arrays indexed by i. A line
-        // prints for each index whose Java name matches, and nothing prints when none does.
-        for (int i = 0; i < SystemNativeMethodInfo.javaNames.length; i++) {
-            if (!SystemNativeMethodInfo.javaNames[i].equals(method))
-                continue;
-            String cName = SystemNativeMethodInfo.cNames[i];
-            // The prefix is the C name up to its first underscore, which is the key looked up
-            // among cClasses.
-            String prefix = cName.substring(0, cName.indexOf('_'));
-            String javaClass = "not listed in cClasses";
-            // cClasses and javaClasses are read as parallel arrays. The loop does not stop at a
-            // match, so the last matching index wins, and the default text stays when none
-            // matches.
-            for (int j = 0; j < SystemNativeMethodInfo.cClasses.length; j++)
-                if (SystemNativeMethodInfo.cClasses[j].equals(prefix))
-                    javaClass = SystemNativeMethodInfo.javaClasses[j];
-            System.out.println(method + " " + SystemNativeMethodInfo.javaSignatures[i]
-                               + " is " + cName + "; prefix " + prefix + ": " + javaClass);
-        }
+        // Each argument is looked up in turn, in the order given; with no arguments, only
+        // DEFAULT_METHOD is, so the default run prints what it always has.
+        String[] names = args.length > 0 ? args : new String[] { DEFAULT_METHOD };
+        for (int k = 0; k < names.length; k++)
+            lookUp(names[k]);
 
         // 2. A guarded header and a makefile rule, walked.
         Identifier a = Identifier.lookup("a");
@@ -174,6 +166,54 @@
     }
 
     /**
+     * Prints the native methods that name picks out of SystemNativeMethodInfo's tables. A full
+     * Java method name picks the entries with exactly that name, and a class name picks every
+     * entry for a method declared directly in that class. A name that picks nothing gets one
+     * line saying so.
+     */
+    static void lookUp(String name)
+    {
+        int found = 0;
+        // javaNames, cNames and javaSignatures are read as parallel arrays indexed by i. A line
+        // prints for each index whose Java name matches, in table order, and each index prints
+        // at most once even if it matches both ways.
+        for (int i = 0; i < SystemNativeMethodInfo.javaNames.length; i++) {
+            String javaName = SystemNativeMethodInfo.javaNames[i];
+            if (!javaName.equals(name) && !isMethodOf(javaName, name))
+                continue;
+            found++;
+            String cName = SystemNativeMethodInfo.cNames[i];
+            // The prefix is the C name up to its first underscore, which is the key looked up
+            // among cClasses.
+            String prefix = cName.substring(0, cName.indexOf('_'));
+            String javaClass = "not listed in cClasses";
+            // cClasses and javaClasses are read as parallel arrays. The loop does not stop at a
+            // match, so the last matching index wins, and the default text stays when none
+            // matches.
+            for (int j = 0; j < SystemNativeMethodInfo.cClasses.length; j++)
+                if (SystemNativeMethodInfo.cClasses[j].equals(prefix))
+                    javaClass = SystemNativeMethodInfo.javaClasses[j];
+            // The table's own name is printed, which equals name for an exact match and shows
+            // the method for a class match.
+            System.out.println(javaName + " " + SystemNativeMethodInfo.javaSignatures[i]
+                               + " is " + cName + "; prefix " + prefix + ": " + javaClass);
+        }
+        if (found == 0)
+            System.out.println(name + " has no native method listed in javaNames");
+    }
+
+    /**
+     * Whether javaName is a method declared directly in the class className.
+     */
+    static boolean isMethodOf(String javaName, String className)
+    {
+        // What follows the class name and its dot must be a bare method name, so a package name
+        // does not pull in the methods of every class inside it.
+        return javaName.startsWith(className + ".")
+            && javaName.indexOf('.', className.length() + 1) < 0;
+    }
+
+    /**
      * A closure for name, labelled for printing.
      */
     static IdentifierExpressionClosure closure(Map<IdentifierExpressionClosure, String> closures,
